The message manager hard-codes how long its caches live. The section cleanup thread always gets 300 seconds, and the global variable list is always kept for five minutes. A network that edits global variables often has to wait up to five minutes before replaceGlobalVariables uses the new values. A setup with many sections cannot shorten or lengthen how long they stay in memory. Both lifetimes should be configurable when the manager is constructed. Existing code that builds the manager from a DAO alone must keep today's five-minute behaviour, and nonsensical non-positive durations should be rejected.

Today the manager has two time-based caches, and both lifetimes are literals. The global variable list is a CacheComponent built in a field initializer with TimeUnit.MINUTES.toMillis( 5 ). The section cleanup thread is built in enable() with TimeUnit.SECONDS.toMillis( 300 ). Both come to 300000 milliseconds, and no caller can change either. The only constructor takes the IMessageDAO alone, and the plugin side builds the manager that way before calling enable().

The cause is structural. The global variable cache is created at declaration, and field initializers run before any constructor body. So it cannot see a value passed to the constructor. To make its lifetime configurable, the anonymous CacheComponent has to be built inside the constructor. The field can then become final. Inside the constructor, the name messageDAO in refreshCache resolves to the constructor parameter rather than the field. It is the same reference that was just assigned, so the reload still asks the DAO for findGlobalVariables exactly as before.

For sections, I keep the duration in a new final field that the constructor sets. enable() passes that field to CacheCleanupThread instead of the literal. The argument is evaluated in the manager's own context, so this.sectionCacheMillis refers to the manager and not to the anonymous thread subclass. The comment in enable() about 300 seconds has to be reworded, because the value now comes from construction.

I add a second constructor that takes the DAO and both durations. The existing one-argument constructor delegates to it using two public constants, DEFAULT_SECTION_CACHE_MILLIS and DEFAULT_GLOBAL_VARIABLE_CACHE_MILLIS. These keep the original expressions, TimeUnit.SECONDS.toMillis( 300 ) and TimeUnit.MINUTES.toMillis( 5 ). The plugin's call with just the DAO therefore produces exactly the same caches as today. I keep two separate values rather than one shared lifetime. The two caches serve different needs: sections are evicted per entry, while the global list is reloaded wholesale. Someone tuning one should not be forced to change the other.

The code itself suggests two other routes. One is setters. They fail because the CacheComponent receives its lifetime at construction, so a setter called afterwards would not reach it. The thread likewise takes its duration when enable() builds it. The other route is an enable(long) overload. It would only cover the section thread and would leave the global variable list fixed, which is the more visible delay for anyone editing variables. Constructor parameters cover both caches in one place, at the point where both are actually created.

For edge cases, a zero or negative duration makes no sense for either cache. I do not want to guess how CacheComponent or CacheCleanupThread would behave with one. The new constructor rejects such values with Validate.isTrue, which the file can use because it already imports Validate from commons-lang. That throws IllegalArgumentException with a message naming the offending parameter. The check runs before the constructor assigns any field, so a rejected manager is never half built. The defaults are both positive, so the one-argument path can never trip it.

Some examples. new MessageManager( dao ) gives the cleanup thread 300000 and the global variable cache 300000, as before. new MessageManager( dao, 60000, 900000 ) gives the thread 60000 when enable() runs. The global list is then reloaded only every 900000 milliseconds. new MessageManager( dao, 0, 1000 ) throws IllegalArgumentException with "sectionCacheMillis must be positive", and no thread or cache exists afterwards.

A test should pin down four things. First, the one-argument constructor still yields 300000 for both caches. Second, values passed to the new constructor reach the cleanup thread and the CacheComponent unchanged. Third, zero and negative values for either parameter are rejected. Fourth, getGlobalVariables and replaceGlobalVariables still load from the DAO through the relocated cache. No other method changes. The section lookups, the create methods and disable() keep their current behaviour, including the requirement that enable() runs before disable().

@@ -25,20 +25,27 @@
 
 public class MessageManager {
 
+    /**
+     * Section lifetime used by the one-argument constructor: 300 seconds, 300000 milliseconds.
+     */
+    public static final long DEFAULT_SECTION_CACHE_MILLIS = TimeUnit.SECONDS.toMillis( 300 );
+    /**
+     * Global variable list lifetime used by the one-argument constructor: five minutes, 300000
+     * milliseconds.
+     */
+    public static final long DEFAULT_GLOBAL_VARIABLE_CACHE_MILLIS = TimeUnit.MINUTES.toMillis( 5 );
+
     private final IMessageDAO messageDAO;
+    /**
+     * How long the cleanup thread started by enable() keeps sections, in milliseconds.
+     */
+    private final long sectionCacheMillis;
 
     /**
      * Its refreshCache replaces the whole cached list with the DAO's full list of global
-     * variables; the argument is five minutes in milliseconds, 300000.
-     */
-    private CacheComponent<List<IGlobalMessageVariable>> globalVariableCache = new CacheComponent<List<IGlobalMessageVariable>>(
-            TimeUnit.MINUTES.toMillis( 5 )) {
-
-        @Override
-        public void refreshCache() {
-            cachedObject = messageDAO.findGlobalVariables();
-        }
-    };
+     * variables; it is created in the constructor with the lifetime passed there.
+     */
+    private final CacheComponent<List<IGlobalMessageVariable>> globalVariableCache;
     /**
      * The synchronized wrapper locks each single call such as add, but iteration is not covered,
      * so the findInCache methods also lock on this collection while streaming it.
@@ -51,7 +58,25 @@
 
     public MessageManager(IMessageDAO messageDAO) {
 
+        this( messageDAO, DEFAULT_SECTION_CACHE_MILLIS, DEFAULT_GLOBAL_VARIABLE_CACHE_MILLIS );
+    }
+
+    /**
+     * Both lifetimes are in milliseconds and must be positive.
+     */
+    public MessageManager(IMessageDAO messageDAO, long sectionCacheMillis, long globalVariableCacheMillis) {
+
+        Validate.isTrue( sectionCacheMillis > 0, "sectionCacheMillis must be positive" );
+        Validate.isTrue( globalVariableCacheMillis > 0, "globalVariableCacheMillis must be positive" );
         this.messageDAO = messageDAO;
+        this.sectionCacheMillis = sectionCacheMillis;
+        this.globalVariableCache = new CacheComponent<List<IGlobalMessageVariable>>( globalVariableCacheMillis ) {
+
+            @Override
+            public void refreshCache() {
+                cachedObject = messageDAO.findGlobalVariables();
+            }
+        };
     }
 
     public void createGlobalVariable(IGlobalMessageVariable variable) {
@@ -108,10 +133,10 @@
 
     public void enable() {
 
-        // The 300 seconds are 300000 milliseconds; getCache returns the live sections collection
-        // rather than a copy, so the thread works on the same set the lookups read.
+        // The lifetime is the one given at construction; getCache returns the live sections
+        // collection rather than a copy, so the thread works on the same set the lookups read.
         this.sectionCacheThread = new CacheCleanupThread<IMessageSection>( "MessageManager", "messagesection",
-                TimeUnit.SECONDS.toMillis( 300 )) {
+                this.sectionCacheMillis) {
 
             @Override
             public Collection<IMessageSection> getCache() {
